When the request for a page of remarked student answers fails, the presenter only gets the error, even if that page was stored in the local database by an earlier successful request. On a poor classroom network, a list that was readable a minute ago becomes an error.

If the request fails and the database holds rows for that task, page and sort order, the presenter should receive them as a normal successful page. If nothing is stored or the stored rows cannot be read, it should get the original error code and message, as today. Successful requests and the student path must behave as before.

The remark path already treats the local database as the source of what it shows. After a reply arrives, it writes the marked answers and the rank list through updateRemarkAnswerList, then reads the requested page back with queryNextPageStudentAnswerList. The rows the presenter sees are therefore database rows, and pages fetched earlier should normally still be there when a later request goes wrong.

The failure callback ignores all of that. onQueryFail has one statement, which hands code and errorMsg straight to queryOnePageStudentAnswerListFail. No read is attempted, so a dropped connection hides rows the device already has. That is the gap: the storage is in place and the read exists, but only the success branch reaches it.

The read takes three values: the task id, the page, and a stored order derived from sort, where 0 maps to 2 and anything else to 3. The first two and sort are copied into finals before the request goes out, so the failure callback can use them too. This matters more on failure than on success, because a failure brings only a code and a message. The comment above those finals should say so, since both callbacks now depend on them.

I want a single place that knows the sort mapping. If the failure branch repeated the 2 or 3 choice, the two reads could drift apart and the fallback would show rows in the wrong order, or none. So the read moves into a small private method, queryStoredRemarkPage, and the success task calls it with the same arguments it passes today. The write before it stays where it is, still skipped when there is no answer sheet type, so the success result does not change.

The fallback read should not run directly in onQueryFail. The success branch does its database work inside the call step of an AbstractRxAsyncTask, and the failure callback probably arrives on the main thread. I use the same task type: read in call, decide in onResult, and return an empty string from call because the page travels in a field. The task only reads. There is no reply to store, so nothing in the database should be touched.

An alternative would be to show the stored page first on every request and replace it when the reply comes. That would give the presenter two results for one request, and it probably places or appends a page each time it is called, so I leave that alone. Another option would be a separate callback that marks the rows as stored ones, but that means changing the presenter interface. The existing two-argument success call already fits: it takes the page index and the rows. The cost is that the user is not told the rows may be old, so the fallback writes a log line with the page and the error code.

An empty result needs care. If the database has nothing for the page, reporting success with an empty list could look like the end of the list and hide a real network problem. A null or empty list therefore goes to queryOnePageStudentAnswerListFail with the code and message the request gave. The fallback never invents an error of its own.

There is also a new way to lose an error. Today the failure report depends on nothing; with a read in front of it, an exception thrown in call might keep onResult from running, and the presenter would wait forever. I do not want to rely on how the task base class treats exceptions, so the fallback catches RuntimeException around the read, logs it and leaves the list null. That lands in the same branch as nothing stored. The success task gets no such catch, since its handling is not what is being changed.

Take a request with sort 0 and page 2 that fails with code 500 and message "timeout", while ten rows for that page are stored. Under the present lines the presenter gets queryOnePageStudentAnswerListFail(500, "timeout"). Under the new ones the read runs with order 2 and page 2, and the presenter gets queryOnePageStudentAnswerListSuccess(2, rows) with those ten rows. With sort 1 and page 4 and nothing stored, the read runs with order 3, comes back empty, and the presenter still gets the failure with 500 and "timeout".

Not every failure is a network failure. A server that refuses the request also ends up in onQueryFail, and stored rows would then be shown as well. The model has nothing that tells the codes apart, so I apply one rule to all of them; whether some code should bypass the fallback still has to be checked. The student path stays out of it, since it passes its result straight on and keeps reporting failures directly. SimpleAnswerListPresenter builds the model by passing itself to the constructor, and that remains valid.

Tests should pin down four failure cases: stored rows give exactly one success call with the requested page index and no failure call; an empty list and a null list each give one failure call with the original code and message; a read that throws gives that same failure call. They should also check that the fallback never calls updateRemarkAnswerList, and that sort 0 and sort 1 read with orders 2 and 3 on both branches. The header comment, which now says failures on either path go to the failure callback, has to describe the fallback too.

@@ -3,7 +3,9 @@
  * student path asks StudentSimpleReqManager for the task detail and passes its result straight on.
  * The remark path asks SimpleTeaReqManager, then, inside an AbstractRxAsyncTask call step, writes
  * the returned marked answers and rank list into the local database and reads the requested page
- * back from it, so the presenter receives rows from the database. Failures on either path go to
+ * back from it, so the presenter receives rows from the database. When the remark request fails,
+ * the page stored by earlier requests is read instead and reported as a success if it has rows.
+ * Failures on the student path, and remark failures with nothing stored for the page, go to
  * queryOnePageStudentAnswerListFail.
  */
 package com.xh.simple.stu.model.impl;
@@ -25,6 +27,7 @@
 /**
  * 简单作答
  * 获取学生作答列表，每次一页
+ * 标注列表请求失败时，优先显示本地已存的当前页
  */
 public class SimpleAnswerListModel implements ISimpleAnswerListModel {
 
@@ -55,8 +58,9 @@
     public void queryOnePageRemarkStudentAnswerList(RemarkAnswerReqBean reqBean) {
         // 请求 课堂任务标识、页码、排序方式
         final String taskId = reqBean.getTaskId();
-        // Task id, page and sort are copied into finals before the request because the callbacks
-        // run later and need them; the reply is not read for these values.
+        // Task id, page and sort are copied into finals before the request because both callbacks
+        // run later and need them to read the page from the database; the reply is not read for
+        // these values, and a failure brings no reply at all.
         final int pageIndex = reqBean.getPage();
         final int sort = reqBean.getSort();
         SimpleTeaReqManager.getInstance().queryRemarkStudentAnswers(reqBean, new SimpleTeaReqManager.IQueryRemarkStudentAnswersObserver() {
@@ -76,9 +80,7 @@
                             StudentAnswerSheetDaoHelper.getInstance().updateRemarkAnswerList(
                                     taskId, type.getContent(), remarkAnswerDataBean.getRankList(), sort);
                         }
-                        // 从数据库获取当前页（标注列表：默认排序2，点赞排序3）
-                        mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance()
-                                .queryNextPageStudentAnswerList(taskId, sort == 0 ? 2 : 3, pageIndex);
+                        mStuAnswersBeanList = queryStoredRemarkPage(taskId, sort, pageIndex);
                         // The returned string is unused; the page travels in mStuAnswersBeanList,
                         // which call sets and onResult reads.
                         return "";
@@ -96,8 +98,49 @@
 
             @Override
             public void onQueryFail(int code, String errorMsg) {
-                mPresenter.queryOnePageStudentAnswerListFail(code, errorMsg);
+                loadStoredRemarkPageAfterFail(taskId, sort, pageIndex, code, errorMsg);
             }
         });
     }
+
+    /**
+     * 标注列表请求失败后的处理：本地存有当前页则显示本地数据，否则上报请求的错误
+     */
+    private void loadStoredRemarkPageAfterFail(final String taskId, final int sort, final int pageIndex,
+                                               final int code, final String errorMsg) {
+        new AbstractRxAsyncTask<String>() {
+            private List<SimpleStuAnswersBean> mStoredAnswersBeanList;
+
+            @Override
+            protected String call() {
+                // Only reads: there is no reply to store, so the database is left as it is.
+                try {
+                    mStoredAnswersBeanList = queryStoredRemarkPage(taskId, sort, pageIndex);
+                } catch (RuntimeException e) {
+                    // Counts as nothing stored, so that the request's own error is still reported.
+                    HLog.d(TAG, "loadStoredRemarkPageAfterFail: 读取本地标注列表失败 " + e);
+                }
+                return "";
+            }
+
+            @Override
+            protected void onResult(String data) {
+                // An empty page is not reported as a success, it would hide the failed request.
+                if (mStoredAnswersBeanList == null || mStoredAnswersBeanList.isEmpty()) {
+                    mPresenter.queryOnePageStudentAnswerListFail(code, errorMsg);
+                    return;
+                }
+                HLog.d(TAG, "loadStoredRemarkPageAfterFail: 请求失败，使用本地标注列表 page=" + pageIndex + " code=" + code);
+                mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStoredAnswersBeanList);
+            }
+        }.execute();
+    }
+
+    /**
+     * 从数据库获取当前页（标注列表：默认排序2，点赞排序3）
+     */
+    private List<SimpleStuAnswersBean> queryStoredRemarkPage(String taskId, int sort, int pageIndex) {
+        return StudentAnswerSheetDaoHelper.getInstance()
+                .queryNextPageStudentAnswerList(taskId, sort == 0 ? 2 : 3, pageIndex);
+    }
 }
